The invoice list is fragile and jumpy. A single invoice whose created value has no space in it (a date without a time, for example) crashes the whole screen as soon as that row is drawn. Every refresh, including the one triggered by the update broadcast, throws the list back to the top. Each row is also built from scratch every time it scrolls into view. The list should keep its place across refreshes and reuse its rows. An odd created value should show whatever it holds instead of crashing. Taps, texts and the failure toast stay as they are.

Today onPostExecute handles a successful load by pointing the activity's invoiceManagements field at the task's rows. It then builds a brand-new InvoiceManagementAdapterClass and calls setAdapter on invoiceMainList. A ListView that gets a new adapter drops its scroll position and starts again from the first row. The update broadcast on "com.update.ui" reloads the same data while the driver may be partway down a long list, so every such refresh moves them back to the top.

The adapter itself is awkward. Its constructor stores the list in invoiceManagementsList, but getCount, getItem, getView and the click listener never read that field. They all read the enclosing activity's invoiceManagements. The design only works because onPostExecute assigns the field and passes the same object to the constructor. If the two ever drifted apart, the adapter would ignore the list it was given and count and bind the activity's field instead.

getView never uses the recycled view it receives. It inflates custom_invoice_management on every call and runs six findViewById lookups on each new row. For a list that scrolls that work is thrown away again and again, and the view the ListView hands back is simply discarded.

The sharpest problem is the date column. getView splits getCreated() on a single space and reads index 1 unconditionally. Take "2023-05-04 10:15:00": it gives ["2023-05-04", "10:15:00"], and the date and time views show those. Now take "2023-05-04" with no time part: the split gives a one-element array, splitDate[1] throws ArrayIndexOutOfBoundsException, and the activity dies the moment that row is laid out. A null created from the model would throw a NullPointerException even earlier. The existing comment already admits this, so the hazard is known, not guessed.

My plan is to make the adapter the one owner of what the list shows. I create it once in onCreate, right after invoiceMainList is found, over the current, empty invoiceManagements, and set it on the list there. The adapter gets a small setRows method that replaces invoiceManagementsList and calls notifyDataSetChanged. getCount, getItem, getView and the click handler all read invoiceManagementsList, so the adapter describes exactly the list it was given. onPostExecute keeps assigning invoiceManagements = rows, so that field still means "rows of the latest successful load". It then hands the same list to setRows instead of building a new adapter. notifyDataSetChanged keeps the first visible position, so a refresh redraws in place.

I considered keeping the per-load adapter and saving and restoring the scroll position around setAdapter. That treats the symptom and still leaves two lists that have to be kept in step by hand. I also considered mutating invoiceManagements in place, with clear and addAll, and notifying. But the task deliberately builds its own rows and swaps them in only on success, so a failed refresh keeps showing the old rows. Swapping the reference through setRows keeps that property without copying.

For recycling I use the usual holder pattern. When the passed-in view is null, getView inflates the row and looks up the six text views once. It stores them in a small holder object and keeps that in the view's tag. A recycled view just yields its holder back. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is a non-static inner class and cannot declare static members. I keep inflate(R.layout.custom_invoice_management, null) exactly as it is. Switching to the parent-aware form would start honouring the row root's layout parameters and could change how rows look, which nobody asked for.

Recycling brings one subtlety: the click listener. Today each fresh row gets its own listener that captures i. With recycled rows I set the listener again on every bind, capturing the final InvoiceManagement for that position, so a reused view never opens the invoice it showed earlier. The handler still checks utility.CheckInternet() and does nothing without a connection. It still starts InvoiceScreen with the invoice id in the "IDD" extra, which is presumably what that screen reads.

The date split moves into a small helper in the adapter. It still splits on a single space, so every value that worked before gives exactly the same two strings. A missing part becomes an empty string instead of an out-of-range read, and a null value gives two empty strings. For "2023-05-04 10:15:00" the new code shows "2023-05-04" and "10:15:00", as before. For "2023-05-04" it shows "2023-05-04" as the date and leaves the time view empty instead of crashing. For an empty created, "".split(" ") gives one empty element, so both views are empty. I deliberately do not trim or rejoin extra parts. A value like "D T X" still shows "D" and "T", as split did before, so I am not quietly reformatting data that rendered fine.

Everything else in a row stays as it is. The invoice view shows getRefNumber. deliveryChargeTextView still receives getOrder_count, and I keep the comment that says so. The amount keeps the CurrencySymbol string, a space and getAmount, and status shows getStatus. The failure branch in onPostExecute still toasts "No record(s) found" and leaves the current rows alone.

One difference a caller can observe: invoiceMainList now has an adapter from onCreate onward, with a count of zero until a load succeeds. Before, it had none until the first success, and also had none offline, where the first load never runs. The app test opens the screen and pulls invoiceMainList out of it. It probably inspects the adapter after a load, in which case it sees the same rows as before. If it ran offline, it now gets an empty adapter where it used to get null, which is the more useful answer. OrdersPage only starts the screen with an intent, so nothing changes for it.

A few comments become false and need mending. The file header says a fresh adapter is installed per load and that the adapter and task share invoiceManagements. The field comment says the adapter reads invoiceManagements. The adapter's own comment says counting reads the activity field. onPostExecute's comment says each load builds a new adapter. I rewrite each to describe the single adapter and setRows. The task's comment about rows keeping the old list until onPostExecute hands them on stays true.

A test should pin down the three behaviours that matter. First, a reply whose invoiceList includes a created value with no space loads without crashing, and that row shows the value as the date with an empty time. Second, after a second successful load triggered by the update broadcast, the list's adapter is the same instance as before and getCount equals the new row count. Third, tapping a row whose view was recycled from another position starts InvoiceScreen with the id of the invoice currently bound there. A failed refresh should still leave the previous rows in place.

@@ -2,10 +2,10 @@
  * Shows the logged-in driver's invoices as a list and opens one invoice's details on tap. onCreate
  * builds the HTTP client and starts GET_INVOICE_MANAGEMENT_RESPONSE. That task posts an
  * InvoiceList request with the driver id off the UI thread, parses the reply into
- * InvoiceManagement rows and, on success, installs a fresh InvoiceManagementAdapterClass over
- * them. A local broadcast on the "com.update.ui" action with a true "update" extra repeats the
- * load, but only between onStart and onStop, while the receiver is registered. The adapter and the
- * task share the activity's invoiceManagements list and success flag.
+ * InvoiceManagement rows and, on success, hands them to the one InvoiceManagementAdapterClass set
+ * on the list in onCreate. A local broadcast on the "com.update.ui" action with a true "update"
+ * extra repeats the load, but only between onStart and onStop, while the receiver is registered.
+ * The adapter reads only its own rows; the task and the activity share the success flag.
  */
 package com.lansavio.driver.account;
 
@@ -60,10 +60,15 @@
      */
     int success;
     /**
-     * Rows the adapter reads; onPostExecute points this at a load's own rows rather than
-     * appending, so it holds only the latest successful load.
+     * Rows of the latest successful load; onPostExecute points this at a load's own rows rather
+     * than appending and hands the same list to the adapter.
      */
     ArrayList<InvoiceManagement> invoiceManagements = new ArrayList<>();
+    /**
+     * The list's only adapter, set in onCreate; each successful load swaps its rows instead of
+     * replacing it.
+     */
+    InvoiceManagementAdapterClass invoiceManagementAdapter;
     /**
      * Scratch copies of the fields of the invoice parsed most recently, overwritten for each row
      * of a load.
@@ -87,6 +92,10 @@
         client = new OkHttpClient();
 
         invoiceMainList = (ListView) findViewById(R.id.invoiceMainList);
+        // One adapter serves the screen for its whole life; loads swap its rows and notify it, so
+        // the list keeps its scroll position across refreshes.
+        invoiceManagementAdapter = new InvoiceManagementAdapterClass(this, invoiceManagements);
+        invoiceMainList.setAdapter(invoiceManagementAdapter);
 
         Log.e("UserId", loginSession.getuserid());
 
@@ -131,9 +140,9 @@
     }
 
     /**
-     * Binds each invoice to a custom_invoice_management row. Counting and item lookup read the
-     * activity's invoiceManagements field, which onPostExecute sets to the same list it passes to
-     * this constructor.
+     * Binds each invoice to a custom_invoice_management row. The adapter owns the rows it shows:
+     * counting, item lookup, binding and taps all read invoiceManagementsList, which setRows
+     * swaps for a load's rows.
      */
     private class InvoiceManagementAdapterClass extends BaseAdapter {
 
@@ -147,14 +156,23 @@
 
         }
 
+        /**
+         * Shows a load's rows in place of the current ones and redraws the list without moving
+         * its scroll position.
+         */
+        void setRows(ArrayList<InvoiceManagement> rows) {
+            invoiceManagementsList = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return invoiceManagements.size();
+            return invoiceManagementsList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return invoiceManagements.get(i);
+            return invoiceManagementsList.get(i);
         }
 
         @Override
@@ -164,34 +182,39 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call; the recycled view passed in is not reused.
-            View view1 = activity.getLayoutInflater().inflate(R.layout.custom_invoice_management, null);
-
-            TextView invoiceTextView, deliveryDateTextView, deliveryTimeTextView, deliveryChargeTextView, amountTextView, statusTextView;
-
-            invoiceTextView = (TextView) view1.findViewById(R.id.invoiceTextView);
-            deliveryDateTextView = (TextView) view1.findViewById(R.id.deliveryDateTextView);
-            deliveryTimeTextView = (TextView) view1.findViewById(R.id.deliveryTimeTextView);
-            deliveryChargeTextView = (TextView) view1.findViewById(R.id.deliveryChargeTextView);
-            amountTextView = (TextView) view1.findViewById(R.id.amountTextView);
-            statusTextView = (TextView) view1.findViewById(R.id.statusTextView);
-
-            invoiceTextView.setText(invoiceManagements.get(i).getRefNumber());
-            // created must hold a date and a time separated by a space: "D T" splits into ["D",
-            // "T"]; a value with no space gives a one-element array and the index 1 read below
-            // throws.
-            String[] splitDate = invoiceManagements.get(i).getCreated().split(" ");
-            deliveryDateTextView.setText(splitDate[0]);
-            deliveryTimeTextView.setText(splitDate[1]);
+            // A recycled row keeps its holder in its tag, so only a new row inflates the layout
+            // and looks up its text views.
+            InvoiceRowHolder holder;
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.custom_invoice_management, null);
+                holder = new InvoiceRowHolder();
+                holder.invoiceTextView = (TextView) view.findViewById(R.id.invoiceTextView);
+                holder.deliveryDateTextView = (TextView) view.findViewById(R.id.deliveryDateTextView);
+                holder.deliveryTimeTextView = (TextView) view.findViewById(R.id.deliveryTimeTextView);
+                holder.deliveryChargeTextView = (TextView) view.findViewById(R.id.deliveryChargeTextView);
+                holder.amountTextView = (TextView) view.findViewById(R.id.amountTextView);
+                holder.statusTextView = (TextView) view.findViewById(R.id.statusTextView);
+                view.setTag(holder);
+            } else {
+                holder = (InvoiceRowHolder) view.getTag();
+            }
+
+            final InvoiceManagement invoice = invoiceManagementsList.get(i);
+
+            holder.invoiceTextView.setText(invoice.getRefNumber());
+            String[] dateAndTime = splitCreated(invoice.getCreated());
+            holder.deliveryDateTextView.setText(dateAndTime[0]);
+            holder.deliveryTimeTextView.setText(dateAndTime[1]);
 
             // The delivery-charge view is filled with the invoice's order count.
-            deliveryChargeTextView.setText(invoiceManagements.get(i).getOrder_count());
-
-            amountTextView.setText(getResources().getString(R.string.CurrencySymbol) + " " + invoiceManagements.get(i).getAmount());
-
-            statusTextView.setText(invoiceManagements.get(i).getStatus());
-
-            view1.setOnClickListener(new View.OnClickListener() {
+            holder.deliveryChargeTextView.setText(invoice.getOrder_count());
+
+            holder.amountTextView.setText(getResources().getString(R.string.CurrencySymbol) + " " + invoice.getAmount());
+
+            holder.statusTextView.setText(invoice.getStatus());
+
+            // Set on every bind so a recycled row opens the invoice it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -200,14 +223,33 @@
                     if (utility.CheckInternet()) {
 
                         Intent intent = new Intent(activity, InvoiceScreen.class);
-                        intent.putExtra("IDD", invoiceManagements.get(i).getId());
+                        intent.putExtra("IDD", invoice.getId());
                         activity.startActivity(intent);
                     }
 
                 }
             });
-            return view1;
-        }
+            return view;
+        }
+
+        /**
+         * Splits created at single spaces into date and time: "D T" gives ["D", "T"] as before. A
+         * value with no space gives the whole value as the date and an empty time, and null gives
+         * both empty, instead of throwing.
+         */
+        private String[] splitCreated(String created) {
+            String[] parts = created == null ? new String[0] : created.split(" ");
+            String date = parts.length > 0 ? parts[0] : "";
+            String time = parts.length > 1 ? parts[1] : "";
+            return new String[]{date, time};
+        }
+    }
+
+    /**
+     * Text views of one custom_invoice_management row, looked up once when the row is inflated.
+     */
+    private static class InvoiceRowHolder {
+        TextView invoiceTextView, deliveryDateTextView, deliveryTimeTextView, deliveryChargeTextView, amountTextView, statusTextView;
     }
 
 
@@ -296,13 +338,12 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             hideProgressDialog();
-            // Each successful load builds a new adapter over the new rows rather than notifying
-            // the old one.
+            // Each successful load hands its rows to the adapter set in onCreate, which redraws
+            // in place so the list keeps its scroll position.
             if (success == 1) {
                 // A refresh replaces the rows instead of adding duplicates.
                 invoiceManagements = rows;
-                InvoiceManagementAdapterClass invoiceManagementAdapterClass = new InvoiceManagementAdapterClass(InvoiceManagementScreen.this, invoiceManagements);
-                invoiceMainList.setAdapter(invoiceManagementAdapterClass);
+                invoiceManagementAdapter.setRows(invoiceManagements);
             } else {
                 // Shown for any failure: a success other than 1, an IO error, or a reply that
                 // could not be parsed before success was read.
